Tapping the close line entry in the room management menu sends the request and then shows nothing. The entry looks and reacts as before, so a user can send the same request again and again, and a refused request leaves no trace. While a request is unanswered, the entry should look unavailable and ignore further taps. It should come back when the request is refused or stays unanswered for ten seconds. A touch on the blank area should not close the menu during that wait, because the menu handles the reply. The close button should keep working.

Closing a line is the one action in this menu whose outcome comes back to the menu itself. The branch for action type 6 calls presenter.closeLine() and is then finished. The answer arrives later in onEventMainThread as a LineCancelRspHolder. Between those two moments the menu keeps no record that anything is under way.

The missing record causes both visible problems. The grid only binds an icon and a title for each item, so the close line entry looks the same before and after the tap. Nothing in the switch stops a second tap either, so each one calls presenter.closeLine() again. The presenter may filter duplicates, but that still has to be checked, and even if it does, the user gets no hint that the first tap was taken.

The reply side has a matching gap. Only result 0 does anything: it stores the line status, refreshes the connection state and asks the presenter to dismiss. Any other result is dropped in silence. Since no waiting state exists, there is nothing to return from, and a refusal looks exactly like a request that is still travelling.

I therefore want one boolean, lineClosePending, that is true from the tap until the request is settled. Everything else reads it: the adapter decides how the entry looks and whether it accepts taps, and the blank area decides whether a touch closes the menu. One flag is enough, because only this entry waits for a reply that this class receives.

Take two taps on the entry with action type 6 while no reply has come. Under the present lines the switch reaches presenter.closeLine() twice. Under the new ones the first tap sets the flag, starts the timer and calls the presenter once, and isEnabled then returns false for that position, so the grid ignores the second tap. The entry is drawn at alpha 0.4 in the meantime. An item with action type 2 is unaffected, because isWaitingEntry compares the action type as well as the flag.

The adapter check alone is not quite sufficient. A grid can deliver a click slightly after the finger goes up, so a very fast second touch may begin before the first click has been handled. For that reason startLineClose also returns at once when the flag is already set. It costs one condition and makes the single request independent of how the grid schedules clicks.

Now take a reply with result 1. Today nothing happens at all. With the new else branch, endLineClose cancels the timer, clears the flag and redraws the grid, so the entry returns to full strength and can be tapped again. With result 0 the existing three calls run in the same order as now. I leave the entry dimmed there, since the menu is about to close and lighting it up for an instant would only suggest that another tap is wanted.

A reply may never come, for instance when the connection drops, and an entry that stays dead for the life of the menu would be worse than the present behaviour. So the wait has a limit of ten seconds, run by a Handler on the main looper. The same limit helps if the presenter puts a question to the user first and the user declines, which is possible and worth checking: the entry is then dim for at most that long. If a successful reply turns up after the limit, it still goes through the result 0 branch, because that branch does not look at the flag. A late refusal finds the flag clear and endLineClose simply returns.

One imprecision remains. If the limit passes, the user taps again, and then the refusal of the first request arrives, it releases the second wait early. The handler here reads only the result and the line status from the reply, and neither tells which request is being answered. The worst consequence is that the entry becomes tappable sooner than ideal, which I accept rather than inventing a way to match replies to requests.

The order inside startLineClose matters. I set the flag and the timer before calling the presenter, so that a reply delivered during the call would still find a wait to end. The other way round, such a refusal would be ignored and the entry would then dim for the full ten seconds with nothing outstanding.

The blank area needs its own treatment. onDestroyView unregisters the menu from events, so once the menu is gone its own handler no longer updates VcManager from the reply. A stray touch beside the panel is an easy way to lose that. Ignoring such touches while waiting is bounded by the same ten seconds, and the listener still returns false as before. The close button is a deliberate choice, so I leave it working during the wait.

For the look of the entry I considered setting the alpha directly on the grid child when the tap arrives. That breaks as soon as the grid rebinds or recycles a view. Overriding getView on the existing adapter and setting the alpha every time, both dimmed and normal, keeps recycled views correct, and invalidateViews makes the grid ask again whenever the flag changes. A waiting text would read better than dimming, but it needs a new string resource, and dimming explains itself well enough. Disabling the whole grid would be simpler still, yet it would block the unrelated entries for no reason.

The wait has to end with the view. onDestroyView calls endLineClose before unregistering, so no timer fires into a torn-down menu, and if the same dialog object is opened again it starts with the entry available. The show room fragment keeps its dialog in a field and binds the presenter through setPresenter, and neither the constructor nor that method changes. The comment that says any other result leaves everything as it is would become false, so it is reworded too.

A test should pin down that two taps on the close line entry give one presenter.closeLine() call, that a nonzero result makes the entry enabled again, that the same happens after ten seconds without a reply, and that a further tap then calls the presenter once more. It should also check that a touch on the blank area does not call presenter.dismiss() during the wait but does so afterwards, that the close button calls it in both cases, and that result 0 still updates the status and dismisses even when it comes after the limit.

@@ -3,13 +3,17 @@
  * action type. The items come from RoomMenuProvider when the activity is created. A tap passes the
  * item's action type to performAction, which calls the matching presenter method. A presenter must
  * be bound through setPresenter or bindPresenter before use, because the close button, the blank
- * area, onDestroyView and the line cancel reply all call it.
+ * area, onDestroyView and the line cancel reply all call it. After a tap on the close line entry
+ * that entry is dimmed and ignores taps until the request is refused, the time limit passes or the
+ * menu goes away.
  */
 package com.vv51.vvlive.ui.roommanage;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +44,33 @@
     private RelativeLayout blankLayout;
 
     /**
+     * Action type of the entry that ends the current line, as produced by RoomMenuProvider.
+     */
+    private static final int ACTION_CLOSE_LINE = 6;
+
+    /**
+     * How long the close line entry waits for a reply before it can be tapped again.
+     */
+    private static final long LINE_CLOSE_TIMEOUT_MS = 10 * 1000;
+
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * True from the tap on the close line entry until the request is refused, the time limit
+     * passes or the view is destroyed.
+     */
+    private boolean lineClosePending = false;
+    private final Handler lineCloseHandler = new Handler(Looper.getMainLooper());
+    //断开连线超时
+    private final Runnable lineCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLineClose();
+        }
+    };
+
+    /**
      * Backing list for the grid; loadItems replaces it with the provider's own list object, which
      * the provider rebuilds on each getMenuItems call.
      */
@@ -130,7 +161,9 @@
         blankLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                // While a close line request is unanswered a stray touch must not close the menu,
+                // because the reply is handled here; the close button still works.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !lineClosePending){
                     // Closes through the presenter rather than directly; returning false leaves
                     // the touch unconsumed.
                     presenter.dismiss();
@@ -164,6 +197,28 @@
             {
                 holder.setImageResource(R.id.iv_room_manage, item.getIconRes());
                 holder.setText(R.id.tv_room_manage, ViewResourceUtil.getStringById(item.getTitleRes()));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View itemView = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled view keeps the alpha of its last use.
+                itemView.setAlpha(isWaitingEntry(position) ? WAITING_ALPHA : NORMAL_ALPHA);
+                return itemView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return !lineClosePending;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // The grid does not report taps on a disabled entry.
+                return !isWaitingEntry(position);
             }
         });
         manageGrid.setOnItemClickListener(itemClickListener);
@@ -201,10 +256,41 @@
             case 5:
                 presenter.showPublicChat();
                 break;
-            case 6:
-                presenter.closeLine();
-                break;
-        }
+            case ACTION_CLOSE_LINE:
+                startLineClose();
+                break;
+        }
+    }
+
+    //该按钮是否正在等待断开连线的回复
+    private boolean isWaitingEntry(int position) {
+        return lineClosePending && items.get(position).getActionType() == ACTION_CLOSE_LINE;
+    }
+
+    //发起断开连线并进入等待状态
+    private void startLineClose() {
+        // A very quick second tap can get past the adapter's check, so it stops here.
+        if (lineClosePending) {
+            return;
+        }
+        // The wait begins before the presenter is called, so that a reply delivered during the
+        // call still ends it.
+        lineClosePending = true;
+        lineCloseHandler.postDelayed(lineCloseTimeout, LINE_CLOSE_TIMEOUT_MS);
+        manageGrid.invalidateViews();
+        presenter.closeLine();
+    }
+
+    //结束等待状态,恢复按钮
+    private void endLineClose() {
+        // A refusal can also arrive after the time limit, when there is no wait left to end.
+        if (!lineClosePending) {
+            return;
+        }
+        lineCloseHandler.removeCallbacks(lineCloseTimeout);
+        lineClosePending = false;
+        // Rebinds the entries so that the close line entry gets its normal look back.
+        manageGrid.invalidateViews();
     }
 
     @Override
@@ -212,6 +298,8 @@
 
         // Lets the show host refresh as the menu view goes away, before unregistering.
         presenter.refresh();
+        // Stops the timer, and lets a later opening start with the close line entry available.
+        endLineClose();
         unregisterFragment(this);
         super.onDestroyView();
         // Detaches the adapter after the base teardown so the grid stops referencing the item
@@ -226,12 +314,15 @@
 
     public void onEventMainThread(LineCancelRspHolder holder) {
         log2.info("closelineaaaaaa ");
-        // Only result 0 changes state: the new line status is stored, the connection state
-        // refreshed and the menu closed; any other result leaves everything as it is.
+        // On result 0 the new line status is stored, the connection state refreshed and the menu
+        // closed, with the entry left dimmed meanwhile. Any other result keeps the line and the
+        // menu as they are and only makes the close line entry available again.
         if (holder.getRsp().getResult() == 0){
             VcManager.getInstance().updateLineStatus(holder.getRsp().getLinestatus());
             VcManager.getInstance().refreshConnectionState();
             presenter.dismiss();
+        } else {
+            endLineClose();
         }
 
     }
